A row whose key fields are only partly filled in is still checked, and counts as a duplicate of another row with the same blank. Tables that allow several such rows cannot use this validator. Let a screen choose to accept incomplete keys unchecked, leaving existing screens unaffected.

When validate meets a null property, it puts IS NULL into the clause, so a null behaves like a value that equals another null. The only exemption is the one the method comment states: a row whose fields are all null is not checked. Nothing in the constructors lets a caller say that a half-filled key is not a key yet, or that its table tolerates repeated blanks. Databases differ on whether a unique constraint treats nulls as equal, so neither reading suits every table.

I want this as a choice made per validator, not as a new rule. Dropping the null term from the clause would be wrong, because the query would then match on the remaining fields alone and report more duplicates, not fewer. Changing the behaviour for everyone is no better: the program has multi-field keys such as stkId, orgId, suppId and locId, and some of those screens probably rely on nulls matching. So a further constructor takes a boolean, skipWhenAnyNull, and the existing three-argument array constructor passes false. The single-name constructor goes through that one and needs no flag, since a lone null field is already an all-null key.

Take the fields deptId and orgId, with deptId "D1" and orgId null, and another row holding the same pair. At present the clause compares deptId with a bound value and asks for orgId IS NULL, so that other row counts as a match. With the flag set, validate returns null on reaching orgId. With the flag false, the clause is the same as now. With "D1" and "O1" both present, the flag makes no difference.

Returning from inside the loop means that properties after the first null are not read, which is fine for a row that is accepted anyway. A test should pin the partly null pair under both settings, and a complete duplicate that still fails with the flag set. The comments on null handling have to mention the choice as well.

@@ -40,15 +40,25 @@
      */
     private final String[] fieldNames;
     private final int equivalentResultLevel;
+    private final boolean skipWhenAnyNull;
 
     public UniqueDatabaseValidator(Class templateClass, String fieldName, int equivalentResultLevel) {
         this(templateClass, new String[]{fieldName}, equivalentResultLevel);
     }
 
     public UniqueDatabaseValidator(Class templateClass, String[] fieldNames, int equivalentResultLevel) {
+        this(templateClass, fieldNames, equivalentResultLevel, false);
+    }
+
+    /**
+     * @param skipWhenAnyNull true to accept a row unchecked as soon as one field is null; false to
+     * let a null match another null
+     */
+    public UniqueDatabaseValidator(Class templateClass, String[] fieldNames, int equivalentResultLevel, boolean skipWhenAnyNull) {
         this.templateClass = templateClass;
         this.fieldNames = fieldNames;
         this.equivalentResultLevel = equivalentResultLevel;
+        this.skipWhenAnyNull = skipWhenAnyNull;
     }
 
     @Override
@@ -76,7 +86,8 @@
     }
 
     /**
-     * null when unique; a row whose fields are all null is not checked.
+     * null when unique; a row whose fields are all null is not checked, and with skipWhenAnyNull
+     * neither is a row with a single null field.
      */
     @Override
     public Validation validate(Object bean, ValueContext[] parentValueContexts) {
@@ -91,8 +102,12 @@
                     clause.append(" AND ");
                 }
                 clause.append(StyleConvertor.toDatabaseStyle(fieldName));
-                // A null goes in as IS NULL because "= ?" bound to null matches no row in SQL.
+                // Unless it ends the check, a null goes in as IS NULL because "= ?" bound to null
+                // matches no row in SQL.
                 if (value == null) {
+                    if (skipWhenAnyNull) {
+                        return null;
+                    }
                     clause.append(" IS NULL");
                 } else {
                     clause.append(" = ?");
